The current definition tag is not reliable. It starts as the cached tag and is never reset between videos, so a tag picked for one video can still be reported for the next one, including one that video does not offer at all. For Youku ids, a cached tag that names no Youku quality makes the default pick return null instead of falling back. Nothing checks the tag against what the player actually supports. The current tag should always belong to the bound video, and both pickers should fall back the same way.

The controller keeps two pieces of state, the loaded list in `definitionMo` and the `currentDefinitionTag`. The tag is read back through `getCurDefinitionTag` and `getCurDefinitionItem`, which the view controller exposes as its own, so whatever this field holds is what the rest of the player believes is playing. Today the constructor seeds the tag from `VideoConfigCache`, and the field comment admits it "can name a definition the current video lacks". After that, only three places assign it: the success branches of `getPreferredDefinitionName`, a non-empty player quality in `syncDefinitionFromVideoView`, and `setDefinition`.

`loadDefinitions` is the per-video entry point, but it never touches the tag. It clears or creates the list and then returns early for a Youku long video. Otherwise it adds the URL definitions. Whatever tag the previous video ended with survives. Take a URL video that got "sd" from `getPreferredEntry` while the cache was empty. The next video loads a list with only "hd". Until `getPreferredDefinitionName` runs and succeeds, `getCurDefinitionTag` still says "sd" and `getCurDefinitionItem` looks up an entry that is not there. If the new list has no usable URL at all, `getPreferredDefinitionName` falls through both branches, returns "", and leaves "sd" in place for good.

The Youku side has a different hole. In `getDefaultQualityInfo`, a non-empty cached tag short-circuits to `getQualityInfoByName(definition)`. If that name is not a Youku quality, say a URL-style tag left in the cache by a previous URL video, the method returns null. The priority list is only tried when the cache is empty. The bind code probably guards against that null, and so probably skips setting a default quality, which is worse than taking the first resolvable priority name. The method also never records which quality it chose. So between bind and the first sync, the current tag is still whatever the previous video left. Finally, `syncDefinitionFromVideoView` keeps the old tag whenever the player reports an empty quality name, even if the list it just added does not contain that tag.

The fix I want rests on one rule: each video starts with no tag, and every path that picks a definition records the tag it picked. `loadDefinitions` therefore sets `currentDefinitionTag` to null right after clearing the list. The early return for Youku long videos then leaves the video with an empty list and no tag. That is honest, because nothing is known yet. For the URL path, `loadDefinitions` settles the tag against the list it has just filled, so `getCurDefinitionItem` is correct even before anyone asks for the URL.

To do that without duplicating the lookup, I move the body of `getPreferredDefinitionName` into a private `resolveUrlDefinition`. It keeps the same order as today. It tries the cached tag if it maps to a `StringQualityInfo` with a non-empty value, then tries `getPreferredEntry(NetWorkHelper.isWifi())` with the same checks. Whichever succeeds sets the tag and returns the URL. The one new outcome is the failure case: the tag is cleared and null is returned. `getPreferredDefinitionName` keeps its source-type check against the bound data and turns that null into "" exactly as before. The helper also returns null when `definitionMo` is still null. So calling `getPreferredDefinitionName` before any `loadDefinitions` gives "" instead of a NullPointerException. I drop the redundant `qualityInfo != null` in front of the `instanceof`, since `instanceof` is already false for null.

I considered having `loadDefinitions` check the source type before resolving, but the bound data may not be set on the view controller yet when it runs. `loadDefinitions` also already separates its cases with `isYoukuLongVideo`. If a Youku id ever reaches the URL branch, the resolve is harmless. Its list probably has no usable URL, so the tag stays null, and `getDefaultQualityInfo` and the sync overwrite it anyway.

For `getDefaultQualityInfo`, a cached tag that resolves still wins, and now also becomes the current tag. A cached tag that does not resolve is treated like an empty one, and the method walks `getPriorityList(NetWorkHelper.isWifi())` as it already does for an empty cache. The first name that resolves is returned and recorded. If nothing resolves, `hd` is returned as before, and the tag is left for the sync to settle. I do not know the quality name behind `hd` for certain, so I will not invent one. The visible difference for callers is that this method no longer returns null. The comment promising a null check in bind has to change to say so. Non-Youku data still gets `hd` and never touches the tag, so the URL tag settled in `loadDefinitions` is preserved.

In `syncDefinitionFromVideoView`, a non-empty player quality name still wins. When the player reports an empty name, the previous tag is kept only if it is non-empty and `definitionMo.containsDefinition` says the freshly added qualities include it. Otherwise a second private helper, `findSupportedPriorityTag`, walks the same priority list and returns the first name the loaded list contains, or null. Priority names are probably the same strings the player uses as quality keys, since `getQualityName` feeds the tag and `getQualityInfoByName` maps those names back. That is still worth checking against `VideoDefinitionMo`.

The sync also dereferenced `definitionMo` unconditionally. With the new rule that is no longer a side matter. If the view controller syncs without ever loading, there is no list to add the player's qualities to. I create an empty `VideoDefinitionMo` there, the same way `loadDefinitions` does. I do not clear the list in the sync. Whether `addYoukuQualities` replaces or appends is a property of the model, and that is not what this change is about.

`setDefinition` already assigns the tag it accepts and rejects unknown tags, so it already fits the rule and stays as it is. Its URL branch still caches the tag and returns false. That is now consistent with the rest: the next `loadDefinitions` picks the cached tag first through `resolveUrlDefinition`. `getCurDefinitionItem` keeps its null checks, and its comment remains true.

Two worked examples. URL video, cache empty, previous tag "sd", new list holds "hd" with a usable URL and `getPreferredEntry` returns it. Today, right after `loadDefinitions`, the tag is "sd" and `getCurDefinitionItem` finds nothing. With the change, the tag is "hd" straight after `loadDefinitions`, and `getPreferredDefinitionName` returns the "hd" URL. With an empty list instead, today the tag stays "sd" forever. With the change it is null and the URL is "". Second example: a Youku id with cache "xyz" that `getQualityInfoByName` rejects. Today `getDefaultQualityInfo` returns null and the tag stays "xyz". With the change it returns the first resolvable priority quality and records its name.

The header comment of the class and the field comment both describe the tag's lifecycle. They need updating to say that `loadDefinitions` starts it afresh, and which method settles it for each kind of video. The comment next to the Youku early return should also say that the tag is picked later.

Tests should pin down several things. A second `loadDefinitions` clears a tag picked for the first video. A URL list without usable entries yields a null tag and "". `getPreferredDefinitionName` before any load returns "" rather than throwing. An unresolvable cached tag on a Youku id falls back to the priority list and is never null. The recorded tag matches the returned quality. A sync with an empty player name replaces an unsupported tag with the first supported priority name, but keeps a supported one.

@@ -5,6 +5,10 @@
  * syncDefinitionFromVideoView. Both pickers try the tag remembered in VideoConfigCache first and
  * fall back to a network-dependent preference, and setDefinition writes the chosen tag back to
  * that cache. loadDefinitions must run before the URL lookup and setDefinition can find entries.
+ * Each loadDefinitions starts the current tag afresh, so a tag picked for one video never carries
+ * over to the next: URL videos settle it as soon as their list is loaded, Youku ids when
+ * getDefaultQualityInfo picks a quality, and syncDefinitionFromVideoView then checks it against
+ * what the player supports.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.newplay;
 
@@ -29,7 +33,10 @@
      */
     private VideoDefinitionMo definitionMo;
     /**
-     * Seeded from the cached tag, so it can name a definition the current video lacks;
+     * Seeded from the cached tag until the first loadDefinitions, which clears it for every video.
+     * For a URL video it then names a loaded definition with a usable URL, or stays null when there
+     * is none. For a Youku id it holds the quality picked by getDefaultQualityInfo until
+     * syncDefinitionFromVideoView replaces it with the player's quality or a supported one.
      * getCurDefinitionItem looks it up in the loaded list.
      */
     private String currentDefinitionTag;
@@ -49,9 +56,11 @@
         } else {
             definitionMo.clear();
         }
-
-        // A Youku long video ends with an empty list here; its qualities are added by
-        // syncDefinitionFromVideoView.
+        // The tag picked for the previous video says nothing about this one.
+        currentDefinitionTag = null;
+
+        // A Youku long video ends with an empty list and no tag here; getDefaultQualityInfo picks
+        // its tag and its qualities are added by syncDefinitionFromVideoView.
         if (smartVideoMo.isYoukuLongVideo()) {
             return;
         }
@@ -63,72 +72,112 @@
         } else {
             definitionMo.addDefinitions(smartVideoMo.playUrl, smartVideoMo.playSize);
         }
+        // Settle the tag against the list just loaded, so getCurDefinitionItem is right before
+        // the URL is asked for.
+        resolveUrlDefinition();
     }
 
     public String getPreferredDefinitionName() {
         if (youkuViewController != null && youkuViewController.getData() != null) {
             // The source type is read from the bound data, not from the view controller's srcType.
             if (youkuViewController.getData().getMVSrcType() != MVSrcType.YOUKU_VID) {
-
-                String definition = VideoConfigCache.getInstance().getDefinitionTag();
-                if (!TextUtils.isEmpty(definition)) {
-                    // definitionMo is dereferenced here, so loadDefinitions must have run first.
-                    VideoDefinitionMo.QualityInfo qualityInfo = definitionMo.getQualityInfo(definition);
-                    if (qualityInfo != null && qualityInfo instanceof VideoDefinitionMo.StringQualityInfo) {
-                        String value = ((VideoDefinitionMo.StringQualityInfo) qualityInfo).getValue();
-                        if (!TextUtils.isEmpty(value)) {
-                            currentDefinitionTag = definition;
-                            return value;
-                        }
-                    }
-                }
-                // Example: if the cached tag is missing from the list or maps to an empty URL, the
-                // entry preferred for WiFi or mobile is used. currentDefinitionTag follows
-                // whichever branch returns.
-                VideoDefinitionMo.QualityEntry preferredEntry = definitionMo.getPreferredEntry(NetWorkHelper.isWifi());
-                if (preferredEntry != null && preferredEntry.getInfo() instanceof VideoDefinitionMo.StringQualityInfo) {
-                    definition = ((VideoDefinitionMo.StringQualityInfo) preferredEntry.getInfo()).getValue();
-                    if (!TextUtils.isEmpty(definition)) {
-                        currentDefinitionTag = preferredEntry.getKey();
-                        return definition;
-                    }
-                }
-            }
-        }
-
-        // An empty string is returned for Youku ids, for unbound data, or when no usable URL is
-        // found.
+                String url = resolveUrlDefinition();
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+
+        // An empty string is returned for Youku ids, for unbound data, when loadDefinitions has
+        // not run, or when no usable URL is found.
         return "";
     }
 
     /**
+     * Picks the URL definition from the loaded list and records its tag as the current one.
+     * Example: if the cached tag is missing from the list or maps to an empty URL, the entry
+     * preferred for WiFi or mobile is used. currentDefinitionTag follows whichever branch
+     * returns, and is cleared when neither gives a usable URL.
+     *
+     * @return the URL to play, or null when nothing is loaded or no entry has a usable URL
+     */
+    private String resolveUrlDefinition() {
+        if (definitionMo == null) {
+            return null;
+        }
+        String definition = VideoConfigCache.getInstance().getDefinitionTag();
+        if (!TextUtils.isEmpty(definition)) {
+            VideoDefinitionMo.QualityInfo qualityInfo = definitionMo.getQualityInfo(definition);
+            if (qualityInfo instanceof VideoDefinitionMo.StringQualityInfo) {
+                String value = ((VideoDefinitionMo.StringQualityInfo) qualityInfo).getValue();
+                if (!TextUtils.isEmpty(value)) {
+                    currentDefinitionTag = definition;
+                    return value;
+                }
+            }
+        }
+        VideoDefinitionMo.QualityEntry preferredEntry = definitionMo.getPreferredEntry(NetWorkHelper.isWifi());
+        if (preferredEntry != null && preferredEntry.getInfo() instanceof VideoDefinitionMo.StringQualityInfo) {
+            String value = ((VideoDefinitionMo.StringQualityInfo) preferredEntry.getInfo()).getValue();
+            if (!TextUtils.isEmpty(value)) {
+                currentDefinitionTag = preferredEntry.getKey();
+                return value;
+            }
+        }
+        currentDefinitionTag = null;
+        return null;
+    }
+
+    /**
      * @return 读取默认的清晰度
      */
     public VideoDefinitionMo.YoukuQualityInfo getDefaultQualityInfo() {
-        // hd is returned for non-Youku sources, for unbound data, or when no priority name
-        // resolves. With a cached tag the result is whatever getQualityInfoByName gives, and
-        // bindData checks it for null.
+        // hd is returned for non-Youku sources, for unbound data, or when neither the cached tag
+        // nor any priority name resolves; the result is never null. For a Youku id the name of the
+        // quality picked becomes the current tag, while an hd fallback leaves the tag for
+        // syncDefinitionFromVideoView to settle.
         VideoDefinitionMo.YoukuQualityInfo qualityInfo = VideoDefinitionMo.YoukuQualityInfo.hd;
         if (youkuViewController != null && youkuViewController.getData() != null) {
             // 第一次设置qualityInfo应该是根据VideoConfigCache中记录的清晰度来获取。
             if (youkuViewController.getData().getMVSrcType() == MVSrcType.YOUKU_VID) {
                 String definition = VideoConfigCache.getInstance().getDefinitionTag();
                 if (!TextUtils.isEmpty(definition)) {
-                    qualityInfo = VideoDefinitionMo.YoukuQualityInfo.getQualityInfoByName(definition);
-                } else {
-                    // The first name in the priority list that resolves wins.
-                    String[] qualityList = VideoDefinitionMo.getPriorityList(NetWorkHelper.isWifi());
-                    for (String tag : qualityList) {
-                        VideoDefinitionMo.YoukuQualityInfo info = VideoDefinitionMo.YoukuQualityInfo.getQualityInfoByName(tag);
-                        if (info != null) {
-                            qualityInfo = info;
-                            break;
-                        }
+                    VideoDefinitionMo.YoukuQualityInfo cachedInfo = VideoDefinitionMo.YoukuQualityInfo.getQualityInfoByName(definition);
+                    if (cachedInfo != null) {
+                        currentDefinitionTag = definition;
+                        return cachedInfo;
+                    }
+                }
+                // A cached tag that names no Youku quality is passed over like an empty one, and
+                // the first name in the priority list that resolves wins.
+                String[] qualityList = VideoDefinitionMo.getPriorityList(NetWorkHelper.isWifi());
+                for (String tag : qualityList) {
+                    VideoDefinitionMo.YoukuQualityInfo info = VideoDefinitionMo.YoukuQualityInfo.getQualityInfoByName(tag);
+                    if (info != null) {
+                        currentDefinitionTag = tag;
+                        return info;
                     }
                 }
             }
         }
         return qualityInfo;
+    }
+
+    /**
+     * @return the first name in the priority list for the current network that the loaded list
+     * contains, or null when none does
+     */
+    private String findSupportedPriorityTag() {
+        if (definitionMo == null) {
+            return null;
+        }
+        String[] qualityList = VideoDefinitionMo.getPriorityList(NetWorkHelper.isWifi());
+        for (String tag : qualityList) {
+            if (definitionMo.containsDefinition(tag)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public void syncDefinitionFromVideoView() {
@@ -137,14 +186,22 @@
             // 优酷视频，需要获取清晰度
             boolean vip = youkuViewController.getData().youkuVip;
             // Qualities are added only for a Youku player view playing a Youku id, and depend on
-            // the data's youkuVip flag. An empty current quality name keeps the previous tag.
+            // the data's youkuVip flag. An empty current quality name keeps the previous tag only
+            // while the player supports it; otherwise the first supported priority name is used.
             if (youkuViewController.getVideoView() instanceof YoukuVideoPlayerView) {
                 YoukuVideoPlayerView uPlayer = (YoukuVideoPlayerView) youkuViewController.getVideoView();
                 if (youkuViewController.getData().getMVSrcType() == MVSrcType.YOUKU_VID) {
+                    if (definitionMo == null) {
+                        // loadDefinitions has not run for this view; start an empty list.
+                        definitionMo = new VideoDefinitionMo();
+                    }
                     definitionMo.addYoukuQualities(uPlayer.getSupportQualityAndSize(vip));
                     String tag = uPlayer.getCurQuality().getQualityName();
                     if (!TextUtils.isEmpty(tag)) {
                         currentDefinitionTag = tag;
+                    } else if (TextUtils.isEmpty(currentDefinitionTag)
+                            || !definitionMo.containsDefinition(currentDefinitionTag)) {
+                        currentDefinitionTag = findSupportedPriorityTag();
                     }
                 }
             }
